Several waits and checks in the note screen tests can be met by what an earlier step left behind, not by the step under test. A failed load-more may be accepted on a reminder toast that was already showing. The cleared choice is awaited without first showing that anything was chosen. Deleting the last note is never tied to a successful delete, and playing on a mobile network is not shown to wait for its confirmation. Each of these should count only what its own step causes, so that a broken screen cannot pass. No existing check may be weakened.

The weakness I am after is one of evidence. These tests drive a screen, then poll until some condition holds, and a poll is only worth something if the condition is false before the step and true because of it. In several places that first half is missing, so the wait can return at once and the assertions after it run against a screen that has not reacted yet.

The clearest case is the failed load-more. The address is set to the unreachable one, the list is dragged up, and the test waits until the latest toast equals `remind`. The comment there says this load fails again, so a failure with the same text already belongs to this test. A toast stays the latest one until another is shown, and nothing at this point discards the old ones.

With values: if the newest recorded toast is already the `remind` text when the drag happens, the present condition is true on its first evaluation. The footer is then compared with `LoadingFooter.State.Normal` while the request may still be running or may never have been sent. Once the recorded toasts are discarded just before the drag, the latest toast is null, `remind.equals(null)` is false, and the wait ends only when this load reports its own failure.

Whether the stale toast is really there depends on what the earlier steps trigger, which I cannot settle from these lines. If the newest toast happens to be a different text, the present wait is sound. I do not want the test's meaning to hang on that, and clearing first makes it independent of the history.

The footer comment also claims that another load more can start after the failure, yet nothing tries it. `Normal` is probably also what the footer reports when no load has ever run, so the state alone says little. I therefore let the same load fail a second time, again with a fresh toast, and compare the footer again. A screen that stays stuck in loading after the first failure now times out in the second wait.

The refresh test has the opposite gap. It taps the row of 描述法与列举法的区别, pulls to refresh and waits for the label 删除(0). The test never looks at the label between the tap and the pull. If the tap chose nothing and the label already read 删除(0), the wait would pass immediately and the test would report a cleared choice that never existed. Checking for 删除(1) straight after the tap gives the wait a real transition from one to zero.

That check belongs to every choice, so I put the tap and the label comparison into one helper, `choose`. The subject's course list already makes this comparison inline, and it moves into the helper unchanged. The count also gains meaning for the third choice in the refresh test: a choice that outlives the first delete would make the label read 删除(2). I expect the reload after a delete to clear the choice as the pull refresh does, which is probable but is the one new expectation worth watching on the first run.

Deletes need two things: a success toast that belongs to this delete, and a missing row that means deleted. For the second, the present waits ask only that the text of the deleted row is null. A list that is briefly empty while it reloads satisfies that just as well, and the `assertNotNull` on the neighbouring row that follows in two of the tests could then fail by chance. Waiting for the neighbour to be present as well resolves both, and those assertions stay where they are.

The last delete in the refresh test is the weakest one. It waits only for the row of 集合元素的三个特性 to be gone and says nothing about success. Simply adding the usual toast comparison would not help, because the delete just before it has left 删除成功！ as a recorded toast. So the toasts are discarded before the dialog is confirmed there too.

That last step cannot use the shared helper `deleteChosen`, since no note survives to be waited for. I also ask there only that the success toast was shown, through `ShadowToast.showedToast`, and not that it is still the newest, because a reload that comes back empty may have a message of its own. This is still stricter than today, where no toast is asked for at all. In the other three deletes the toast must remain the latest, exactly as now.

An alternative would be to count toasts with a remembered number and wait for it to grow. That works, but every wait would carry an extra local and a comparison that says nothing about the text. Discarding them is shorter and keeps the existing comparison readable. I keep the discard next to the step that needs it, after the delete button is tapped and before the dialog is confirmed, so the assertions about earlier toasts have already run.

Two smaller places follow the same rule. After the blank text is refused, the test submits the real text and waits for the editor to finish. If the blank submit had toasted and closed the editor anyway, that wait would already be satisfied. Asserting that the editor is not finishing right after the refusal closes this; it needs one more static import, `assertFalse`.

The other is playback on a mobile network with the Wi-Fi-only flag off. The test taps play, presses the dialog's positive button and takes the next started activity. If the player were started by the tap itself, that intent would be waiting in the same queue and would look right. `pressDialog` may not catch this, since a delete dialog with the same button id has been used earlier in the test; how it picks its dialog still has to be checked. Asserting that nothing has started before the press settles it without relying on that.

What these tests should pin down is therefore the order of cause and effect: one chosen row before a cleared choice, a fresh toast before a failure or success counts, a surviving row beside a deleted one, and no player before the confirmation. All of it stays in the test class, and the texts, drag distances, accounts and ids it uses stay as they are. The cost is one extra failing load, which should be short against an address that refuses connections.

@@ -16,6 +16,7 @@
 import static com.garlaria.cloudschool.ui.QuestionJobsTest.row;
 import static com.garlaria.cloudschool.ui.QuestionJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -83,14 +84,10 @@
         click(list.findViewById(R.id.tv_add));
         click(list.findViewById(R.id.tv_delete));
         assertEquals("请选择要删除的笔记！", ShadowToast.getTextOfLatestToast());
-        row(notes, "2.1 指数函数").performClick();
         // In edit mode a tap chooses a row, and the delete label counts the chosen rows.
-        assertEquals("删除(1)", ((android.widget.TextView) list.findViewById(R.id.tv_delete)).getText().toString());
-        click(list.findViewById(R.id.tv_delete));
-        pressDialog(R.id.positive);
-        // Waits for both the toast and the row's removal, since the list reloads after the server
-        // answers.
-        TestServer.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && text(notes, "2.1 指数函数") == null);
+        View delete = list.findViewById(R.id.tv_delete);
+        choose(delete, notes, "2.1 指数函数");
+        deleteChosen(delete, notes, "2.1 指数函数", "1.3 函数的概念");
         assertNotNull(text(notes, "1.3 函数的概念"));
 
         // A second tap leaves edit mode, so tapping a row opens the course instead of choosing it.
@@ -127,6 +124,9 @@
         content.setText(" ");
         editor.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写笔记内容！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the editor open, so the finish awaited below belongs to the real
+        // save.
+        assertFalse(editor.isFinishing());
         content.setText("求函数先看定义域，再看对应关系");
         editor.findViewById(R.id.btn_submit).performClick();
         TestServer.waitFor(editor::isFinishing);
@@ -138,10 +138,9 @@
         // delete a chosen note
         click(detail.findViewById(R.id.tv_add));
         // Chosen after tv_add switched on edit mode.
-        row(notes, "值域可借助单调性求").performClick();
-        click(detail.findViewById(R.id.tv_delete));
-        pressDialog(R.id.positive);
-        TestServer.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && text(notes, "值域可借助单调性求") == null);
+        View delete = detail.findViewById(R.id.tv_delete);
+        choose(delete, notes, "值域可借助单调性求");
+        deleteChosen(delete, notes, "值域可借助单调性求", "求函数先看定义域，再看对应关系");
         assertNotNull(text(notes, "求函数先看定义域，再看对应关系"));
 
         // play on a mobile network: refused when set to Wi-Fi only, else after a confirm
@@ -158,6 +157,9 @@
         // With the flag off, play on a mobile network waits for the confirm dialog.
         detail.setCookieValue("wifi_is_open", false);
         click(detail.findViewById(R.id.play_lin));
+        // The tap alone starts nothing; otherwise the player found below could have been started
+        // without the confirm.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         pressDialog(R.id.positive);
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(PolyvPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -165,6 +167,42 @@
         // The player gets the subject under subjectid, not sid.
         assertEquals("12", play.getStringExtra("subjectid"));
         assertEquals("a1b2c3d4e5f60718293a4b5c6d7e8f92_a", play.getStringExtra("vid"));
+    }
+
+    /**
+     * Taps a row in edit mode and checks on the delete label that it is now the only chosen one.
+     * Without the check, a tap that chooses nothing could not be told from a choice that a later
+     * step cleared.
+     */
+    private static void choose(View delete, View notes, String note) {
+        row(notes, note).performClick();
+        assertEquals("删除(1)", ((android.widget.TextView) delete).getText().toString());
+    }
+
+    /**
+     * Deletes the chosen row through the dialog and waits until the list has reloaded without it.
+     * The row named by kept must survive the delete.
+     */
+    private static void deleteChosen(View delete, View notes, String gone, String kept) {
+        click(delete);
+        // A toast stays the latest until another is shown. Dropping the old ones means the
+        // success toast awaited below can only come from this delete.
+        ShadowToast.reset();
+        pressDialog(R.id.positive);
+        // A list that is empty while it reloads shows neither row, so the missing row counts as
+        // deleted only once the kept one is there.
+        TestServer.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())
+                && text(notes, gone) == null && text(notes, kept) != null);
+    }
+
+    /**
+     * Drags for more notes while the server is unreachable and waits for the toast of that very
+     * failure; one left by an earlier failure does not count.
+     */
+    private static void failToLoadMore(View notes, String remind) {
+        ShadowToast.reset();
+        dragUp(notes);
+        TestServer.waitFor(() -> remind.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void wifi(Context c) {
@@ -203,11 +241,15 @@
         TestServer.waitFor(() -> text(notes, "求函数先看定义域") != null || text(notes, "求函数先看定义域，再看对应关系") != null);
         // a failed load more leaves the footer ready for the next one
         detail.setCookieValue("hosturl", down);
-        // The next load more fails again against the unreachable address.
-        dragUp(notes);
-        TestServer.waitFor(() -> remind.equals(ShadowToast.getTextOfLatestToast()));
+        // The next load more fails again against the unreachable address. Earlier failures show
+        // the same toast, so only a new one counts.
+        failToLoadMore(notes, remind);
         // After the failure the footer is back in its Normal state, so another load more can
         // start.
+        assertEquals(LoadingFooter.State.Normal, RecyclerViewStateUtils.getFooterViewState(detail.lrlData));
+        // That other load more does start: it fails with a toast of its own and leaves the footer
+        // ready once more.
+        failToLoadMore(notes, remind);
         assertEquals(LoadingFooter.State.Normal, RecyclerViewStateUtils.getFooterViewState(detail.lrlData));
     }
 
@@ -222,26 +264,31 @@
         View notes = detail.findViewById(R.id.lrc_data);
         TestServer.waitFor(() -> text(notes, "描述法与列举法的区别") != null);
         click(detail.findViewById(R.id.tv_add));
-        row(notes, "描述法与列举法的区别").performClick();
+        String first = "描述法与列举法的区别", last = "集合元素的三个特性：确定性、互异性、无序性";
+        View delete = detail.findViewById(R.id.tv_delete);
+        choose(delete, notes, first);
         drag(notes, 900, 1500);
-        // The pull refresh reloads the list and clears the choice, so the label falls back to
-        // 删除(0).
-        TestServer.waitFor(() -> text(detail.findViewById(R.id.tv_delete), "删除(0)") != null);
-        click(detail.findViewById(R.id.tv_delete));
+        // The pull refresh reloads the list and clears the choice, so the label falls back from
+        // 删除(1) to 删除(0). The row must be there as well, since it is tapped again below.
+        TestServer.waitFor(() -> text(delete, "删除(0)") != null && text(notes, first) != null);
+        click(delete);
         assertEquals("请选择要删除的笔记！", ShadowToast.getTextOfLatestToast());
 
-        row(notes, "描述法与列举法的区别").performClick();
-        click(detail.findViewById(R.id.tv_delete));
-        pressDialog(R.id.positive);
-        TestServer.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && text(notes, "描述法与列举法的区别") == null);
+        choose(delete, notes, first);
+        deleteChosen(delete, notes, first, last);
         // One note remains, so edit mode and its bottom bar stay visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_add).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_op_bottom).getVisibility());
 
-        row(notes, "集合元素的三个特性：确定性、互异性、无序性").performClick();
-        click(detail.findViewById(R.id.tv_delete));
+        // The label counts one again, so the choice of the deleted note is gone with it.
+        choose(delete, notes, last);
+        click(delete);
+        // The first delete left the same success toast, which must not stand in for this one.
+        ShadowToast.reset();
         pressDialog(R.id.positive);
-        TestServer.waitFor(() -> text(notes, "集合元素的三个特性：确定性、互异性、无序性") == null);
+        // No other note is left to wait for, so the toast tells a deleted row from a list that is
+        // only reloading. It need not be the latest, as the empty list may show a message too.
+        TestServer.waitFor(() -> ShadowToast.showedToast("删除成功！") && text(notes, last) == null);
         // With no note left, tv_add is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_add).getVisibility());
         click(detail.findViewById(R.id.play_lin));
